Every recomposition of the resume prompt rebuilds the same change flags from `$$changed1` and casts the composer again for each call. Both are fixed for a given content instance. This runs on every frame the prompt animates, so it should do only the work that can actually vary.

`invoke` runs on each recomposition inside the animated-visibility scope, which can mean every frame while the prompt fades in or out. Each time, it evaluates `$$changed1 << 12 & 0x70000 | 0x9040 | $$changed1 & 0x380000` before calling `PlayerComposables.ResumeEpisodePrompt`. `$$changed1` is a final field set once in the constructor, so this expression always gives the same result for a given instance. The method also writes `((o0.r_2) $composer)` seven times, once for each composer call in the remember block and once for the prompt call. Each of those is a separate checkcast on the same object.

The flags need to be worked out only once, when the content is constructed. I'm storing them in a private final field, assigned right after `super(3)` from the constructor parameter. Because the field is private, no other code can come to depend on it, and `$$changed1` stays public with the same value. I considered computing the flags lazily in `invoke` and caching them. That would need a sentinel or a flag check on every call, which is more work than reading a final int. For the composer, I cast `$composer` once into a local `o0.r_2 composer` and use that local for `V`, `g`, `F`, `g0`, `v` and the prompt call. The order of these calls stays exactly as it is, so the group key 511388516 and the remember slot behave as before.

The comment that explains the bit layout sits above the prompt call today. It moves to the new field, where the value is now produced, and still describes the same expression. `((Number) $changed).intValue()` and the `y_2` checks are left alone, because they can throw for bad input and that behaviour should not change. A test should check that the value passed as the tenth argument matches the old expression for a few inputs. For `$$changed1 = 0x10` it is 0x10000 | 0x9040 = 0x19040 both before and after. For `$$changed1 = 0x380070` the old expression gives 0x70000 | 0x9040 | 0x380000 = 0x3F9040, and the precomputed field holds the same 0x3F9040.

Callers still build the class with the same ten-argument constructor, and `invoke` returns `z_2.a` as before.

@@ -29,9 +29,15 @@
     public final e1_2 isVisible;
     public final n3_2 stateHolder;
     public final int $$changed1;
+    // Flags passed to PlayerComposables.ResumeEpisodePrompt. They depend only on $$changed1, so they
+    // are worked out once here rather than at each invoke. Bits 4-6 of $$changed1 move to 16-18,
+    // bits 19-21 are kept in place, and 0x9040 is always set: $$changed1 = 0x10 gives
+    // 0x10000 | 0x9040 = 0x19040.
+    private final int promptChanged;
 
     public ResumeEpisodeContent(Integer index, TMDBEpisode episode, WatchHistoryItem historyItem, aj.k_2 onPlay, aj.k_2 onDismiss, e1_2 isVisible, e1_2 stateHolder, int $$changed, int $$changed1, e1_2 watchState) {
         super(3);
+        this.promptChanged = $$changed1 << 12 & 0x70000 | 0x9040 | $$changed1 & 0x380000;
         this.index = index;
         this.episode = episode;
         this.historyItem = historyItem;
@@ -58,21 +64,20 @@
         TMDBEpisode episode2 = episode;
         y_2.G(episode2);
 
-        ((o0.r_2) $composer).V(511388516);
-        boolean isApplierCaptured = ((o0.r_2) $composer).g(isVisible) | ((o0.r_2) $composer).g(stateHolder);
-        Object remembered = ((o0.r_2) $composer).F();
+        o0.r_2 composer = (o0.r_2) $composer;
+        composer.V(511388516);
+        boolean isApplierCaptured = composer.g(isVisible) | composer.g(stateHolder);
+        Object remembered = composer.F();
         if (isApplierCaptured || remembered == o0.l_2.O) {
             // Built with selector 1; PlayerControlsVisibility builds the same class with selector
             // 0.
             Object fn = new StateLambda(isVisible, stateHolder, 1);
-            ((o0.r_2) $composer).g0(fn);
+            composer.g0(fn);
             remembered = fn;
         }
-        ((o0.r_2) $composer).v(false);
+        composer.v(false);
         aj.a lockStateSlot = (aj.a) remembered;
-        // Bits 4-6 of $$changed1 move to 16-18, bits 19-21 are kept in place, and 0x9040 is always
-        // set: $$changed1 = 0x10 gives 0x10000 | 0x9040 = 0x19040.
-        PlayerComposables.ResumeEpisodePrompt(null, value, intValue, episode2, historyItem, onPlay, onDismiss, lockStateSlot, (o0.r_2) $composer, $$changed1 << 12 & 0x70000 | 0x9040 | $$changed1 & 0x380000, 1);
+        PlayerComposables.ResumeEpisodePrompt(null, value, intValue, episode2, historyItem, onPlay, onDismiss, lockStateSlot, composer, promptChanged, 1);
         return z_2.a;
     }
 }
